The three calendar fields of a measurement, FechaHoraDesde, FechaHoraHasta and FechaProximaLectura, share their XMLGregorianCalendar object with callers in both directions. A caller that reuses one calendar to set Desde and then, after changing it, Hasta ends up with both fields holding the same object and the same time. Changing a calendar returned by a getter silently rewrites the stored reading period. Each measurement should own its dates, so that later changes to a caller's calendar never affect it. To change a stored date, callers must then call the setter instead of editing the returned calendar.

Today the getters and setters of the three calendar fields just pass the reference through. setFechaHoraDesde stores the caller's object, and getFechaHoraDesde hands the same object back. The comments on those two methods state this openly: changes made through the returned reference change what the object will marshal, and later changes by the caller show up here. The same holds without comment for fechaHoraHasta and fechaProximaLectura. XMLGregorianCalendar is mutable, so this behaviour is a trap rather than a convenience. Worse, this class models a reading period, where Desde and Hasta are naturally built from one another.

Take a caller who parses 2024-01-01T08:30:00 into cal and calls setFechaHoraDesde(cal). It then calls cal.setHour(20) and setFechaHoraHasta(cal). Under the present lines both fields point at one object, so both marshal as 2024-01-01T20:30:00 and the period has zero length. With the new lines, fechaHoraDesde stores its own copy and keeps 08:30. fechaHoraHasta stores a second copy at 20:30, and cal stays the caller's own.

The getter side has the same problem. Suppose a caller does h = getFechaHoraDesde(), then h.setDay(2), then setFechaHoraHasta(h). Today that moves Desde to day 2 as well, because h is the stored field. Copying only in the setter would not help here. The getter would still leak the stored object, and the mutation would happen before any setter runs. So both directions need the copy. A getter copy means editing a returned calendar in place no longer changes the measurement, and callers who did that must call the setter. That is the one caller-visible difference, and the task states it.

I put the copying in one private static helper, copyOf, which maps null to null and otherwise returns the result of clone cast back to XMLGregorianCalendar. clone is public and abstract on XMLGregorianCalendar and declares no checked exception, so no import or try block is needed. Null must pass through, because the setters document that passing null clears the field and drops the element. The helper keeps that intact and avoids repeating the null test in six places.

I considered changing the field types to something immutable, or storing the lexical string. Either would change the JAXB binding, the field types the annotations rely on, and the getter signatures other code uses, so both are out. Binding is unaffected by the copies. The class uses FIELD access, so unmarshalling writes the fields directly and marshalling reads them directly, and neither goes through these accessors. The nested AjusteType, AnomaliaType and ConsumosNocturnosType objects stay shared on purpose. Their comments describe editing the returned subtree in place as the intended use, and they are whole subtrees rather than value-like dates.

Several comments become false and need mending. The header says each getter returns its field unchanged and each setter stores the argument. The general note above getTipoMedida says getters return the stored reference as is, and the chaining note says setters store the argument. The two comments on the Desde accessors describe the sharing that is going away. I rewrite these to say that calendars are copied in and out, while keeping the statements about chaining, null and the lack of validation.

The existing check in the tests compares calendar("2024-01-01T08:30:00") with getFechaHoraDesde() through assertEquals. A clone is equal to the stored value, so that still passes, and so does the nocturnal HoraInicio check, which does not touch these fields. The FechaProximaLectura date typing is untouched, because only the accessors change, not the annotations.

A test should pin the new behaviour down in four ways. After setFechaHoraDesde(cal) and a change to cal, the getter must still return the original instant. Changing the object returned by a getter must leave a second get call unchanged. The Desde-then-Hasta reuse scenario must yield two distinct times when marshalled. Finally, setting null must still return null and omit the element.

@@ -3,9 +3,11 @@
  * fills the protected fields from child elements. Marshalling writes each non-null field as an
  * element, in the order fixed by propOrder. Fields are String, Double, BigInteger,
  * XMLGregorianCalendar or nested types (AjusteType, AnomaliaType, ConsumosNocturnosType) that
- * carry their own subtrees. Each field has a getter that returns it unchanged and a setter that
- * stores the argument and returns this, so values can be set in one chained expression. No method
- * validates, converts or cross-checks values, and any value, null included, is accepted.
+ * carry their own subtrees. Each field has a getter and a setter that returns this, so values can
+ * be set in one chained expression. Getters and setters pass values through unchanged, except that
+ * the mutable XMLGregorianCalendar fields are copied on the way in and out so that no caller shares
+ * them. No method validates, converts or cross-checks values, and any value, null included, is
+ * accepted.
  */
 package syrador.utilitiesExtension;
 
@@ -187,15 +189,16 @@
     @XmlElement(name = "ConsumosNocturnos")
     protected ConsumosNocturnosType consumosNocturnos;
 
-    // Getters return the stored reference as is, so null means either the element was absent or
-    // the field was set to null.
+    // Getters return the stored reference as is, except for the calendar fields, which return a
+    // copy; null means either the element was absent or the field was set to null.
     public String getTipoMedida() {
         return tipoMedida;
     }
 
-    // Setters store the argument without checks and return this, so calls chain: new
-    // MedidaSobreEquipoType().setTipoMedida(a).setMarca(b) sets both fields and yields the same
-    // object. Passing null clears the field, which then drops its element on output.
+    // Setters store the argument (or, for calendars, a copy of it) without checks and return
+    // this, so calls chain: new MedidaSobreEquipoType().setTipoMedida(a).setMarca(b) sets both
+    // fields and yields the same object. Passing null clears the field, which then drops its
+    // element on output.
     public MedidaSobreEquipoType setTipoMedida(String value) {
         this.tipoMedida = value;
         return this;
@@ -302,16 +305,16 @@
         return this;
     }
 
-    // The calendar object itself is returned, not a copy; XMLGregorianCalendar is mutable, so
-    // changing it through this reference changes what this object will marshal.
+    // XMLGregorianCalendar is mutable, so a copy is returned; changing it does not change what
+    // this object will marshal. Call the setter to store a changed value.
     public XMLGregorianCalendar getFechaHoraDesde() {
-        return fechaHoraDesde;
-    }
-
-    // Stores the caller's calendar reference, so later changes the caller makes to that calendar
-    // also show here.
+        return copyOf(fechaHoraDesde);
+    }
+
+    // Stores a copy of the caller's calendar, so later changes the caller makes to that calendar,
+    // such as reusing it for FechaHoraHasta, do not show here.
     public MedidaSobreEquipoType setFechaHoraDesde(XMLGregorianCalendar value) {
-        this.fechaHoraDesde = value;
+        this.fechaHoraDesde = copyOf(value);
         return this;
     }
 
@@ -336,11 +339,11 @@
     }
 
     public XMLGregorianCalendar getFechaHoraHasta() {
-        return fechaHoraHasta;
+        return copyOf(fechaHoraHasta);
     }
 
     public MedidaSobreEquipoType setFechaHoraHasta(XMLGregorianCalendar value) {
-        this.fechaHoraHasta = value;
+        this.fechaHoraHasta = copyOf(value);
         return this;
     }
 
@@ -574,12 +577,18 @@
     }
 
     public XMLGregorianCalendar getFechaProximaLectura() {
-        return fechaProximaLectura;
+        return copyOf(fechaProximaLectura);
     }
 
     public MedidaSobreEquipoType setFechaProximaLectura(XMLGregorianCalendar value) {
-        this.fechaProximaLectura = value;
-        return this;
+        this.fechaProximaLectura = copyOf(value);
+        return this;
+    }
+
+    // Copies a calendar so that the stored value and the caller's value never share one mutable
+    // object; null stays null.
+    private static XMLGregorianCalendar copyOf(XMLGregorianCalendar value) {
+        return value == null ? null : (XMLGregorianCalendar) value.clone();
     }
 
     public String getSerializada() {
